Bitmaps prepared for upload are always encoded as PNG, which makes photos needlessly large to send on mobile connections. Callers should be able to ask for lossy JPEG at a quality they choose, while calls that don't ask keep sending PNG.

createImagePart takes only a context and a form field name, and it always calls compress with Bitmap.CompressFormat.PNG and 100. PNG is lossless and Android ignores the quality argument for it, so the 100 has no effect and nothing in the call can reduce the encoded size. The width is already set to 500 px, but a photo at that width still usually takes far more bytes as PNG than as JPEG, because camera noise compresses badly without loss.

I add an optional jpegQuality parameter that defaults to null, where null means PNG. Switching everyone to JPEG would be simpler, but it would silently degrade screenshots and line art and lose transparency for callers who never asked for that. Exposing both a CompressFormat and a quality is the other obvious shape. It allows a PNG with a quality of 60, which looks meaningful and does nothing, and it opens up formats that the server may not accept. A single nullable quality rules out both. Lowering maxWidth would also save bytes, but it costs detail in every image.

With the present lines, createImagePart(context, "avatar") on a 1000×800 bitmap scales it to 500×400 and compresses it as PNG. The new lines do exactly the same for that call, since jpegQuality is null. With jpegQuality = 80, the same 500×400 bitmap is compressed as JPEG at quality 80. Because the parameter comes last and has a default, existing Kotlin calls still compile.

JPEG has no alpha channel, so transparent areas are lost; I state that in the comment above the function so that callers can decide. A quality outside 0 to 100 needs no check of its own, because Bitmap.compress already throws IllegalArgumentException for it. A test should check that the bytes start with the PNG signature when the argument is omitted and with the JPEG marker FF D8 when it is given, and that a quality of 101 is rejected. Whether the server accepts JPEG bytes for every field still has to be checked before a caller opts in.

@@ -85,7 +85,14 @@
     } else throw InternetConnectionError(context.getString(R.string.error_internet))
 
 
-fun Bitmap.createImagePart(context: Context, picField: String): MultipartBody.Part? {
+// Encodes the image as lossless PNG unless the caller passes jpegQuality (0 to 100). In that case
+// it is encoded as JPEG at that quality, which is usually much smaller for photos but loses
+// transparency.
+fun Bitmap.createImagePart(
+    context: Context,
+    picField: String,
+    jpegQuality: Int? = null,
+): MultipartBody.Part? {
     val maxWidth = 500
     // Scales to a fixed width of 500 px and keeps the aspect ratio: for example, a 1000×800 bitmap
     // gives a height of 800 × 0.5 = 400.
@@ -95,7 +102,12 @@
     return resizedBitmap?.let {
         val byteArrayOutputStream = ByteArrayOutputStream()
 
-        resizedBitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
+        if (jpegQuality == null) {
+            // PNG is lossless, so the quality argument has no effect here.
+            resizedBitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
+        } else {
+            resizedBitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, byteArrayOutputStream)
+        }
 
         val byteArray = byteArrayOutputStream.toByteArray()
         val byteArrayInputStream = ByteArrayInputStream(byteArray)
